The transfer state cache can only answer questions about one path at a time. A caller that wants to know which transfers are still pending, which have already been sent, or how many transfers are tracked at all has to already know every path and probe each one with isSent or isPending. Both upload and download stores inherit this limit. We want a way to list the paths in each state and to count them, so that a summary or a retry pass can be built without tracking the paths separately outside the cache.

The cache keeps one ConcurrentHashMap from path to Boolean. Its header comment explains the encoding: a true value means sent, false means pending, and a missing key means neither. Every public query takes a single key. hasTransfer checks for the key, isSent reads the flag if the key is present, and isPending checks for the key and a false flag. None of them can answer "which paths" or "how many". The map is private, and the subclasses that extend this class call only super.markSent, so they cannot see the map either.

That gap matters because the three states only exist inside this map. A caller that wants to resume pending transfers or report progress would have to keep its own list of paths and keep it in step with markSent, markPending, removeTransfer, removeSent and clear. That duplicates the state this class already holds, and the two copies can drift apart.

I want four read-only queries. The first gives the paths currently flagged sent. The second gives the paths currently flagged pending. The third and fourth give the counts of each. I also want a total that counts every tracked path regardless of state. The total is simply the size of the flag map, which matches what hasTransfer treats as "has a transfer", so I place it next to hasTransfer.

The code suggests two approaches. One is to keep separate sets of sent and pending paths and update them in every mutator. That would touch markSent, markPending, removeTransfer, removeSent and clear, and every one of those places would need to keep two structures consistent under concurrency. The other is to derive the answer from sentFlags when it is asked for. I choose the second. The flag map is already the single source of truth, and scanning it costs nothing extra on the write path. The mutators stay exactly as they are, so the behaviour of markSent, markPending and the removal methods does not change at all.

To avoid writing the filter twice, I put two private helpers at the end of the class. pathsWithFlag(boolean) walks the entrySet of sentFlags and collects every key whose value equals the requested flag into a HashSet. countWithFlag(boolean) walks the values and counts the matches. The public methods getSentPaths, getPendingPaths, countSent and countPending call them with true or false. Comparing a Boolean value with a primitive boolean unboxes it. That is safe here because ConcurrentHashMap never stores null values, and markSent and markPending only ever put true or false.

The returned set is wrapped with Collections.unmodifiableSet. If callers could add to or remove from it, they might believe they were changing the cache, when in fact they would only be changing a private copy. The set is a copy rather than a view, so it does not follow later changes. I say so in the header comment, which also gains a sentence that the states can now be listed and counted. This needs imports for Collections, HashSet, Map and Set from java.util, next to the existing ConcurrentHashMap import.

Concurrency deserves a note. Iterating a ConcurrentHashMap is weakly consistent. It never throws ConcurrentModificationException, but a put or remove that runs during the scan may or may not appear in the result. So a listing is a best-effort snapshot, not an atomic one. For the same reason, countSent plus countPending can differ from countTransfers if writers are active between the calls. I do not take a lock. The existing code locks only on items, not on sentFlags, and adding one here would not make the writers consistent with it anyway.

As an example, take the calls markSent(r, "a"), markSent(r, "b"), markPending("b"). Today, isSent("a") is true and isPending("b") is true, but there is no way to get those paths back without already knowing them. With the new queries, getSentPaths() returns {"a"}, getPendingPaths() returns {"b"}, countSent() and countPending() both return 1, and countTransfers() returns 2. If removeSent("a") follows, getSentPaths() becomes empty and countTransfers() drops to 1.

A second case covers the rule that markPending only flips an existing flag. A call to markPending("x") on a key the cache has never seen does not create an entry. So "x" appears in neither listing and is not counted, which agrees with isPending("x") returning false. After clear(), every listing is empty and every count is zero, because clear empties sentFlags.

The new methods say nothing about items. Visibility is a display concern handled by getItem, and a path counts as sent or pending whether or not its CheckedItem is still stored. These are plain public methods on the abstract class and not @Override methods. That avoids widening the TransferStore interface, whose other implementers, if any, would then have to change too. Both stores inherit the methods unchanged, and their markSent overrides keep compiling because nothing they rely on is renamed.

A test should pin down these points. After a mix of markSent and markPending calls, the two listings must partition the tracked paths exactly. markPending on an unknown key must add nothing. removeSent and removeTransfer must drop the path from both listings and from the counts. A returned set must reject add with UnsupportedOperationException, and it must stay unchanged when the cache is changed after the set was taken.

@@ -2,13 +2,18 @@
  * Keeps two concurrent maps keyed by transfer path: a Boolean flag per path and the CheckedItem
  * shown for it. A flag of true means sent, false means pending, and no entry means neither, so one
  * map holds three states. Marking a path sent or pending hides its item, after which getItem
- * returns null for that path.
+ * returns null for that path. The paths in either state can also be listed or counted; each listing
+ * is a snapshot taken when it is requested and does not follow later changes.
  */
 package com.evrebex.liblink.transfer;
 
 import com.evrebex.liblink.model.CheckedItem;
 import com.evrebex.liblink.model.FileRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -34,6 +39,11 @@
     @Override
     public boolean hasTransfer(String path) {
         return this.sentFlags.containsKey(path);
+    }
+
+    public int countTransfers() {
+        // Every path that is either sent or pending, the same paths hasTransfer reports.
+        return this.sentFlags.size();
     }
 
     @Override
@@ -67,9 +77,27 @@
         return !this.sentFlags.containsKey(cacheKey) ? false : this.sentFlags.get(cacheKey);
     }
 
+    public Set<String> getSentPaths() {
+        // Paths whose flag is true, in no particular order.
+        return this.pathsWithFlag(true);
+    }
+
+    public int countSent() {
+        return this.countWithFlag(true);
+    }
+
     @Override
     public boolean isPending(String cacheKey) {
         return this.sentFlags.containsKey(cacheKey) && !this.sentFlags.get(cacheKey);
+    }
+
+    public Set<String> getPendingPaths() {
+        // Paths whose flag is false, in no particular order.
+        return this.pathsWithFlag(false);
+    }
+
+    public int countPending() {
+        return this.countWithFlag(false);
     }
 
     @Override
@@ -98,4 +126,26 @@
         }
 
     }
+
+    private Set<String> pathsWithFlag(boolean sent) {
+        Set<String> paths = new HashSet<String>();
+        for (Map.Entry<String, Boolean> entry : this.sentFlags.entrySet()) {
+            if (entry.getValue() == sent) {
+                paths.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(paths);
+    }
+
+    private int countWithFlag(boolean sent) {
+        int count = 0;
+        for (Boolean flag : this.sentFlags.values()) {
+            if (flag == sent) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
